A feature request can be turned into JSON, but there is no way to turn that JSON back into a feature request. Code that tries has to create a new one and fill it in by hand, and the original date is lost because it is always the moment of construction. We want a request restored from its own JSON with the same id, date, texts, author details, status, counts and vote state. Missing texts should come back as missing, and unknown status or vote names should fail clearly. The JSON text must stay as it is today, so the avatar remains absent.

The class can describe itself as JSON but cannot be built from that description. The header comment says it plainly: toJson writes a flat object with snake_case keys, and enum values go out by their constant names. Nothing there speaks of the way back, so any code that holds such an object has to know the keys and the enum spelling for itself.

Doing it by hand from outside does not fully work, and the constructor shows why. It gives id and date the same System.currentTimeMillis() value, and its comment says that setId later changes only id and that date has no setter. A caller can therefore repair the id after construction, but not the date. The detail screen formats getDate() for display, so a request rebuilt that way would show the day it was loaded, not the day it was made.

Take a request created at 1700000000000 whose id is later set to 42, with status InProgress. Its JSON carries id 42, date 1700000000000 and the text "InProgress". If I rebuild it by hand one day later, at 1700086400000, the constructor sets both id and date to 1700086400000. setId(42) fixes the first, and the second stays a day wrong. With a reader inside the class, id becomes 42 and date becomes 1700000000000, because the class can assign its own private field once the constructor has run.

I could add a public setDate instead, and let callers do the rest. That opens the creation date to every holder of a request just to serve one purpose, and it still leaves the key names and the enum parsing to be repeated outside. A static fromJson next to toJson keeps both directions of the format in one class, and the date stays closed to everyone else. Author name, email and requester id can go through the existing public constructor, so I need no second constructor.

Java serialization is another route the code suggests, since the class implements Serializable. It would keep the date, but it answers a different need: someone holding the JSON object still has nothing to read it with. One side effect does need checking. A new public method changes the serialVersionUID that Java derives by default, so if serialized requests are kept on disk across app versions, they probably stop loading. If they only travel between screens in one run, it does not matter.

The nullable strings need care. The toJson comment says null string fields are left out, because putting a null removes the key, so an absent key has to come back as null and not as an empty string. The platform's optString returns an empty string for an absent key, and for an explicit JSON null it can return the four-letter text "null". The detail screen already compares the email with "null" before showing it, which suggests that this text does turn up somewhere. I do not want this reader to be another source of it.

So a small private helper, readString, asks isNull first and calls getString only when there is a real value. isNull is true both for a missing key and for an explicit null, which makes both cases null. An object without an email gives getEmail() null, one with email set to JSON null gives the same, and a title of "" stays "". That last case matters because the presenter puts an empty string in place of a missing title when it creates a request.

The other values are required. Ids, dates, counts, the voted flag and the two enum names have no natural absent state, so I read them with the throwing getters. If votes_count is missing, the caller gets a JSONException and not a request that quietly claims zero votes. toJson already declares JSONException, so one checked exception covers both directions and callers have a single failure to handle.

For the enums, valueOf is the obvious call, but it answers an unknown name with IllegalArgumentException, which is unchecked and easy to miss for a caller that guards only against bad JSON. I prefer a fromName on each enum that compares name() and throws JSONException when nothing matches. With the status text "Shipped", the new lookup fails with "Unknown status: Shipped". With "InProgress" it returns Status.InProgress. The match is exact, including case, because name() is what gets written.

Falling back to Open or NOTHING for unknown names is tempting, but I decide against it. A request whose state is not understood would look open, and writing it out again would replace the real value with the wrong one. The price is that renaming a constant makes older JSON unreadable, not merely different, and the header comment should say so, because that is exactly what someone about to rename a constant needs to know.

The voted flag and the vote type are restored each from its own key. The comment on VoteType says nothing keeps the two in step, and when a vote is withdrawn the detail presenter sets the type, the flag and the count separately. If I derived one from the other while reading, a request could change on its way through JSON. A reader should return what was written, even where the two disagree.

The avatar is the one gap. toJson does not write it, as its comment says, and adding a key would alter text that a server or saved data may rest on. I therefore leave the output alone: getAuthorAvatar() returns null on a restored request until somebody sets it, and the comments on the field and on both methods should say that. The constructor's remark about date also needs a word, since fromJson now replaces the date too.

The main test should be a round trip: fill every field with a distinct value, with id different from date, pass the result of toJson through its text form, read it and compare each getter. Since the key names are spelled in both methods, that test is also what catches a mismatch between them. Beside it I want a request with null texts, one with an explicit JSON null email, a voted flag that disagrees with its type, every constant of both enums, and the failures for an unknown status, an unknown vote type and a missing count. One more check should pin the avatar as null after reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one feature request as mutable state, with the author's name, email and requester id fixed
- * at construction, and writes it out through toJson as a flat JSON object with snake_case keys.
- * Enum values are stored and written by their constant names, so renaming a constant changes the
- * JSON text.
+ * at construction, writes it out through toJson as a flat JSON object with snake_case keys, and
+ * reads such an object back through fromJson. Enum values are written by their constant names and
+ * matched by them on reading, so renaming a constant changes the JSON text and makes text written
+ * before the rename unreadable.
  */
 package model;
 
@@ -15,7 +16,7 @@
 
 /**
  * A feature request: what was asked for, by whom, its state and votes, and the current user's vote
- * on it.
+ * on it. All of it but the author's avatar survives a trip through JSON.
  */
 public class FeatureRequest implements Serializable {
 
@@ -24,14 +25,38 @@
      * isCompleted true.
      */
     public enum Status {
-        Open, Planned, InProgress, Completed, MaybeLater
+        Open, Planned, InProgress, Completed, MaybeLater;
+
+        /**
+         * Finds the constant with exactly this name; an unknown name is an error, not Open.
+         */
+        static Status fromName(String name) throws JSONException {
+            for (Status status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            throw new JSONException("Unknown status: " + name);
+        }
     }
 
     /**
      * Kept apart from the voted flag; nothing here keeps the two in step.
      */
     public enum VoteType {
-        NOTHING, USER_VOTED_UP, USER_UN_VOTED
+        NOTHING, USER_VOTED_UP, USER_UN_VOTED;
+
+        /**
+         * Finds the constant with exactly this name; an unknown name is an error, not NOTHING.
+         */
+        static VoteType fromName(String name) throws JSONException {
+            for (VoteType voteType : values()) {
+                if (voteType.name().equals(name)) {
+                    return voteType;
+                }
+            }
+            throw new JSONException("Unknown vote type: " + name);
+        }
     }
 
     private long id;
@@ -45,6 +70,9 @@
     private final String email;
     @Nullable
     private final String requesterId;
+    /**
+     * Not part of the JSON, so it is null on a request that fromJson returns.
+     */
     @Nullable
     private String authorAvatar;
     /**
@@ -62,7 +90,7 @@
         this.email = email;
         this.requesterId = requesterId;
         // Id and date both take the same creation time in milliseconds; setId later changes only
-        // id, and date has no setter.
+        // id, and date has no setter. Only fromJson replaces date, with the one that was written.
         this.id = System.currentTimeMillis();
         this.date = this.id;
     }
@@ -94,7 +122,7 @@
     /**
      * Null string fields are left out, since JSONObject.put with a null value removes the key.
      * Status and voteType must not be null here, as name() is called on each. The avatar is not
-     * written.
+     * written. A key that changes here has to change in fromJson too.
      */
     public JSONObject toJson() throws JSONException {
         return new JSONObject()
@@ -112,6 +140,35 @@
                 .put("vote_type", voteType.name());
     }
 
+    /**
+     * Builds a request from an object that toJson wrote, with its original id and date. A string
+     * field that is absent or JSON null becomes null. Every other field is required, and a missing
+     * one, or an unknown status or vote type, throws JSONException. Voted and vote type are taken
+     * as written, even where they disagree. The avatar stays null.
+     */
+    public static FeatureRequest fromJson(JSONObject json) throws JSONException {
+        FeatureRequest request = new FeatureRequest(
+                readString(json, "author_name"),
+                readString(json, "email"),
+                readString(json, "requester_id"));
+        request.id = json.getLong("id");
+        request.date = json.getLong("date");
+        request.title = readString(json, "title");
+        request.description = readString(json, "description");
+        request.status = Status.fromName(json.getString("status"));
+        request.votesCount = json.getInt("votes_count");
+        request.supportCount = json.getInt("support_count");
+        request.voted = json.getBoolean("voted");
+        request.voteType = VoteType.fromName(json.getString("vote_type"));
+        return request;
+    }
+
+    @Nullable
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // isNull covers both an absent key and an explicit null, so neither turns into text.
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     @Override
     public String toString() {
         // Only id, title, status and vote count appear; a null title prints as 'null'.
